The collect-amount request keeps one listener and one request description for the whole app, and every answer goes to whichever caller asked last. If a second collection is started before the first one's reply arrives, the first caller never hears whether its money was collected. The second caller gets both results, including one meant for a different collection, and a failure of the first request is filed in Crashlytics under the second request's url and parameters. Each reply, error and crash report should go to the request it belongs to.

Right now serverRequest stores the caller's listener in the shared requestListener field and the url plus params text in the shared paramsval field. It then hands `this` to CustomStringVolleyRequest as both the success and error listener. Only one instance exists, because getInstance creates it once and returns it from then on. So onResponse and onErrorResponse read those two fields at the moment Volley calls back, not at the moment the request was sent. The existing comment already admits that a call made before the previous answer arrives takes over that answer.

For a collection this matters more than it would for an ordinary fetch. The retry policy gives a 300000 ms timeout and zero retries, so one request can stay open for a long time, and a second collection started meanwhile overwrites both fields. Say call A goes out with listener LA and call B follows with LB before A is answered. When A's server reply comes back with statuscode SUCCESS, the present code calls LB.onStatus("COLLECT", status). LA never receives anything, so the screen that started A never learns its amount was collected. When B's own reply arrives, LB hears again. If A instead fails with a 500, LB gets ("ERROR", AppConfig.ERROR500), and the Crashlytics record is built from paramsval, which now holds B's url and params.

The cause is that the listener and the request text are looked up late, from mutable instance state. The fix is to capture both at send time and have each request's callbacks close over its own copies. In serverRequest I compute the url plus params text once into a final local, requestParams. I then pass CustomStringVolleyRequest two small anonymous objects, a Response.Listener<String> and a Response.ErrorListener, instead of `this`. Each one forwards to a private method together with the final resultCallback and requestParams. resultCallback and params are already final parameters, so the anonymous classes can capture them without any other change. The constructor is currently called with `this` in both listener positions, so its parameters are probably typed as those two Volley interfaces. That still has to be checked, but nothing else about the call changes.

The body of today's onErrorResponse moves into handleErrorResponse(RequestListener listener, String requestParams, VolleyError error), and the body of onResponse moves into handleResponse(listener, requestParams, response). The logic stays the same: the status-code switch, the generic ERROR for a missing network response, the "null"/""/"[]" check reported as "ELSE", the SUCCESS to "COLLECT" rename, FAILED passed through, other codes with "Server not Responding!", and the catch paths with their texts. The only difference is that every requestListener reference becomes listener and every paramsval in a Crashlytics message becomes requestParams.

I considered a simpler route: keep `this` as the Volley listener and turn the two fields into a map keyed by request. That needs a key Volley hands back in the callback, and the String and VolleyError callbacks carry nothing that identifies the request. Closures are the natural fit, and they need no bookkeeping to clean up afterwards. A second option was dropping the singleton and building a new CollectAmountRequest per call. Callers reach the class through getInstance, though, and the static session is set up there. Changing that contract is a larger move than this bug needs.

The class still implements Response.Listener<String> and Response.ErrorListener, and its public onResponse and onErrorResponse stay. Some other code might hand the instance to Volley directly, and removing the interfaces would break that. Those two methods now delegate to the new private handlers, passing the requestListener and paramsval fields. Anything that still goes through them therefore behaves exactly as before.

For the same reason, serverRequest still assigns requestListener and paramsval. Both fields are public and might be read somewhere. paramsval keeps its "blank" start and still holds the latest request's text, but the request's own callbacks no longer read it. The comment on paramsval now says that it tracks the latest request and that answers are reported with their own request's text.

Three comments become false and need mending. The file header says Volley answers through onResponse or onErrorResponse on the same object and that crash reports carry the latest url and parameters. The comment above the listener assignment in serverRequest describes the takeover. The note before the Crashlytics call in the error path mentions only the request prefix. All three get rewritten to describe per-request binding. The LOG output in serverRequest keeps the same text, now printed from requestParams.

The one caller builds the url from session.getDomain(), getV5() and COLLECTAMOUNT_URL() and passes its own listener and params. It compiles unchanged and gets the same callbacks with the same codes and messages. The difference shows up only when two requests overlap, and in that case each listener hears only its own result.

A few edge cases are worth noting. A listener that is reused across calls, as a single activity's field would be, sees no difference at all. If resultCallback is null, the failure is the same NullPointerException inside the try blocks as today, and it lands in the same catch paths. In onResponse those paths call listener.onStatus again and throw, just as the current code throws on requestListener. In onErrorResponse the catch calls the null listener again, as it already does today. The closures keep the listener alive until Volley finishes with the request. The field already held the latest one until the next call overwrote it, so nothing new is retained beyond the request's lifetime.

For the earlier example, after the fix A's SUCCESS reply produces LA.onStatus("COLLECT", status) and B's reply goes to LB. If A fails with 500, LA gets ("ERROR", AppConfig.ERROR500), and the Crashlytics exception message starts with A's url and params. An unreadable body for A, for instance plain text that is not JSON, gives LA ("ERROR", "Something wrong happening!!"). The Crashlytics message for it begins with A's text followed by that body.

A test should start two requests, reply to them out of order through a fake queue, and assert that each listener receives exactly its own onStatus call. It should also check that an error on the first request produces a recorded message prefixed with the first request's url and params. A single-request case should pin down that codes and messages match today's for SUCCESS, FAILED, another code, "[]", and 404, 500, 503 and 504 errors.

@@ -1,10 +1,10 @@
 /*
  * Sends a collect-amount request once through the shared Volley queue and reports the outcome to a
- * RequestListener. getInstance returns the single shared instance, serverRequest records the
- * listener and the url with parameters, and Volley answers through onResponse or onErrorResponse
- * on the same object. A successful server reply is renamed to the code "COLLECT" so the listener
- * can tell it apart from other results. Errors and unreadable replies are also recorded in
- * Crashlytics with the latest url and parameters.
+ * RequestListener. getInstance returns the single shared instance, serverRequest binds the
+ * listener and the url with parameters to that one request, and Volley answers it through
+ * handlers that report only to that listener. A successful server reply is renamed to the code
+ * "COLLECT" so the listener can tell it apart from other results. Errors and unreadable replies
+ * are also recorded in Crashlytics with the url and parameters of the request they belong to.
  */
 package com.beldero.requestmanager;
 
@@ -38,8 +38,8 @@
     public static SessionManager session;
     public RequestListener requestListener;
     /**
-     * Holds "blank" until the first request, then url plus params text; a later call overwrites
-     * it, so a crash report shows the latest request.
+     * Holds "blank" until the first request, then url plus params text of the latest request.
+     * Answers to a request are reported with that request's own text, not with this field.
      */
     public String paramsval="blank";
 
@@ -64,15 +64,32 @@
 
     public void serverRequest(final RequestListener resultCallback, String url, final Map<String, String> params)
     {
-        // The listener field is shared, so a call made before the previous answer arrives takes
-        // over that answer too.
+        // Each request carries its own listener and url plus params text, so a call made before
+        // the previous answer arrives does not take over that answer.
         requestListener = resultCallback;
-        CustomStringVolleyRequest jsonObjRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        final String requestParams = url.toString() + params.toString();
+        CustomStringVolleyRequest jsonObjRequest = new CustomStringVolleyRequest(session, url, params,
+                new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String response)
+                    {
+                        handleResponse(resultCallback, requestParams, response);
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        handleErrorResponse(resultCallback, requestParams, error);
+                    }
+                });
         if (LOG)
         {
-            Log.e(TAG, url.toString() + params.toString());
-        }
-        paramsval=url.toString() + params.toString();
+            Log.e(TAG, requestParams);
+        }
+        paramsval=requestParams;
         // 300000 ms timeout and no retry, so a collection is sent only once.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         mRequestQueue.add(jsonObjRequest);
@@ -80,6 +97,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleErrorResponse(requestListener, paramsval, error);
+    }
+
+    private void handleErrorResponse(RequestListener listener, String requestParams, VolleyError error) {
         try
         {
             NetworkResponse networkResponse = error.networkResponse;
@@ -92,19 +113,19 @@
                 switch(networkResponse.statusCode)
                 {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
 
@@ -115,21 +136,26 @@
             }
             else
             {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
-        }
-        // Recorded after both branches, so every Volley error reaches Crashlytics with the request
-        // prefix.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" " + error.toString()));
+            listener.onStatus("ERROR", AppConfig.ERROR);
+        }
+        // Recorded after both branches, so every Volley error reaches Crashlytics prefixed with the
+        // url and params of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams+" " + error.toString()));
     }
 
     @Override
     public void onResponse(String response)
+    {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String requestParams, String response)
     {
         try
         {
@@ -137,7 +163,7 @@
             // text.
             if(response.equals("null") || response.equals("") || response.equals("[]"))
             {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
             else
             {
@@ -148,11 +174,11 @@
                 // SUCCESS is renamed to "COLLECT", FAILED keeps its code and message, and any
                 // other code keeps its code with "Server not Responding!" as the message.
                 if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus("COLLECT", status);
+                    listener.onStatus("COLLECT", status);
                 } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
-                    requestListener.onStatus(statuscode, "Server not Responding!");
+                    listener.onStatus(statuscode, "Server not Responding!");
                 }
             }
         }
@@ -160,12 +186,12 @@
         {
             // Reached when the body is not a JSON object or lacks statuscode or status; the
             // listener gets "ERROR" and Crashlytics gets the body.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (LOG)
             {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams+" " + response));
         }
 
         if (LOG)
